In the VR photo picker, tapping delete erases every selected image from storage immediately. There is no question first and no word afterwards, so a stray tap loses cached pictures and a failed deletion looks like nothing happened. Please ask the user to confirm, saying how many images are about to go, and let them back out with the selection intact. Afterwards, report how many were deleted and how many failed, and leave nothing selected. Tapping delete with nothing selected should ask for a selection. If the last image goes, show the usual "no VR images for this room" notice.

The delete handler today does its whole job inside `onClick`. It takes the selected paths from the adapter, walks them, and for each file that exists calls `file.delete()`, dropping the path from the adapter's data when that succeeds. Then it calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the files, and the handler says nothing about what it did.

The silence matters in three cases. With no selection the loop runs zero times, the list redraws unchanged, and the user cannot tell whether the button works. With a file that refuses to be deleted, the entry stays, which is right, but nobody is told why. With every entry deleted, the list simply goes blank, although `init` already has a notice for exactly that state when the screen opens empty.

Two examples make it concrete. Suppose three images are listed and two are selected. Under the present lines one tap removes both files and leaves one row, with no message. Under the new lines the tap opens a dialog reading "确定删除选中的2张图片吗？"; 取消 leaves files and selection as they are, while 确定 removes both and shows "已删除2张图片". If one of the two cannot be deleted, the message becomes "已删除1张图片，1张删除失败" and two rows remain.

The question needs two buttons. The existing `showAlernDialog` is documented as a one-button notice that only dismisses itself, so bending it into a question would muddle its purpose. `CustomDialog` may well offer a negative button, but I would have to check that, so I use the platform's `AlertDialog`, whose builder certainly has both. It will look a little different from the app's own dialogs. That is a fair price for not leaning on a method I have not confirmed, and swapping the builder later touches one small method.

I leave this dialog cancelable, unlike the one-button notice. Pressing back on a question about destroying files should mean no, and here it does, because only the positive button leads to `deleteImages`. The negative button gets a null listener, since dismissing is all it has to do.

The handler itself shrinks to a check and a handover. If the selection is null or empty it shows "请选择图片" and returns, so the dialog never asks about zero images. Otherwise it passes a copy of the selection on. The copy is needed because the adapter probably hands out its own list, and `deleteImages` clears the adapter's selection before it loops. Without a copy, that clearing could empty the very list about to be processed.

Clearing the selection is part of the feature, not decoration. The present handler never clears it, so unless the adapter prunes itself, deleted paths remain selected. That was harmless while the count was invisible: a second tap skipped them because the files no longer existed. Once the dialog shows a number, though, stale paths would be counted again and then reported as failures. I clear before removing any data, so that if the adapter tracks selection by position, it does so while its positions still match its rows.

A consequence is that an image whose deletion fails also loses its mark and has to be picked again for another try. I considered selecting the failures again, but that would mean toggling rows by position after the data has shifted, which is fragile for a rare case. The message gives the failed count and the rows stay in the list, so the user can see that something is left over.

The rule for dropping an entry keeps its meaning: the file must exist and `delete()` must return true. I only fold the two nested conditions into one and omit the null test on `file`, which can never fail right after `new File(path)`. A file that vanished by other means therefore still keeps its row, as it does now, and counts as failed. Treating it as deleted would be a separate decision about what the list represents, so I leave that alone.

For the empty case I move the check out of `init` into `showAlertIfEmpty`, which takes the list to inspect. `init` calls it with `list`, under the same null-or-empty condition and with the same text, so opening the screen behaves as before and the adapter is still set afterwards. After deletion I call it with the adapter's data, not with `list`: that field and the adapter are filled by separate calls to `getImagePathFromSD()`, so removing entries from one does not shrink the other. Sharing one method keeps both moments on the same wording.

`VRActivity` starts this screen for a result, so I want to be sure deletion does not disturb that contract. It does not: the new methods neither set a result nor finish the activity, and the user stays on the screen after deleting just as they do after the present handler. The class comment does need a correction, since it describes deletion as one unconditional step, so I extend it with the question, the report and the cleared selection.

Tests should pin down a few things. A tap with no selection must open no dialog and touch no file. Cancelling, by button or by back, must leave files, rows and selection alone. Confirming with two deletable files must remove both rows, leave the selection empty and show a count of 2. A mix of one deletable and one undeletable file must keep the second row and report one of each. Deleting the only remaining image must bring up the empty-room notice, while deleting one of several must not. The adapter's `clearSelect` and `getDatas` are worth checking on a device alongside these, because the new flow relies on the first really emptying the selection and on the second returning the live list, as the present handler already assumes.

@@ -3,11 +3,13 @@
  * files in CommonParameter.BASE_IMAGE_CACHE whose path contains the "title" extra, and hands them
  * to VrPhotoAdapter1. The title-bar right button swaps between confirm and delete modes, clearing
  * the selection on each swap. Confirm returns exactly one selected path with result code 1, which
- * VrLoadActivity treats as a finished upload. Delete removes selected files from disk and their
- * entries from the adapter's data.
+ * VrLoadActivity treats as a finished upload. Delete asks for confirmation, then removes selected
+ * files from disk and their entries from the adapter's data, clears the selection and reports how
+ * many images were deleted and how many failed.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,12 +72,36 @@
 
         list=getImagePathFromSD();
         // The alert is informational only; the adapter is still set, with an empty list.
-        if(list==null||list.size()==0){
-            showAlernDialog("没有该房间的vr图片");
-        }
+        showAlertIfEmpty(list);
 
         adapter=new VrPhotoAdapter1(this, getImagePathFromSD(),title,name);
         mShowPathLv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user when the room has no images, on opening or after the last one is deleted.
+     */
+    private void showAlertIfEmpty(List<String> images){
+        if(images==null||images.size()==0){
+            showAlernDialog("没有该房间的vr图片");
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling or pressing back keeps both files and selection.
+     */
+    private void confirmDeleteImages(final List<String> paths){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的"+paths.size()+"张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImages(paths);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -159,23 +185,44 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry is removed from the list getDatas returns only if its file was deleted,
-                // so a failed delete leaves it shown.
                 List<String> paths=adapter.getSelectedDatas();
-                List<String> datas=adapter.getDatas();
-                for(String path:paths){
-                    File file=new File(path);
-                    if(file!=null&&file.exists()){
-                        if(file.delete()){
-                            datas.remove(path);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+                if(paths==null||paths.size()==0){
+                    AlertToast("请选择图片");
+                    return;
+                }
+                // Copied because deleteImages clears the adapter's selection before it loops.
+                confirmDeleteImages(new ArrayList<String>(paths));
+            }
+        });
+    }
+
+
+    /**
+     * Deletes the files and reports the outcome. An entry is removed from the list getDatas
+     * returns only if its file was deleted, so a failed delete leaves it shown.
+     */
+    private void deleteImages(List<String> paths){
+        // Deleted paths must not stay selected, or the next delete would count them again.
+        adapter.clearSelect();
+        List<String> datas=adapter.getDatas();
+        int deleted=0;
+        for(String path:paths){
+            File file=new File(path);
+            if(file.exists()&&file.delete()){
+                datas.remove(path);
+                deleted++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int failed=paths.size()-deleted;
+        if(failed>0){
+            AlertToast("已删除"+deleted+"张图片，"+failed+"张删除失败");
+        }else{
+            AlertToast("已删除"+deleted+"张图片");
+        }
+        showAlertIfEmpty(datas);
+    }
 
     /**
      * 从SD卡获取图片资源
